Inflating the evaluation layout with attachToParent set adds the new root to the parent before the views are checked. If a required view is missing, the exception is thrown but a half-bound view stays in the parent's hierarchy. Passing attachToParent without a parent only fails later with a bare NullPointerException. A root of the wrong type is reported only after all the lookups have run. These failures should happen early and leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToParent forced to false. When the caller asked to attach, it calls parent.addView(root) and only afterwards hands the root to bind. bind is where the required views are looked up, and it throws a NullPointerException naming the first missing id. So the order is wrong. With a layout that lacks iv_avatar, inflate(inflater, container, true) adds the root to container and then throws from bind. The caller gets no binding, but container now holds a view nobody references. That leftover view will still be measured and drawn. The second problem is inflate(inflater, null, true). The annotation on parent allows null, but the code dereferences it only when attachToParent is true, so the caller sees an unexplained NullPointerException from addView after the layout has already been inflated for nothing.

The fix for the first problem is to reorder: bind first, then attach, then return the binding that was already built. Because bind either returns a complete instance or throws, nothing reaches the parent unless all three views were found. Another option is to catch the exception and remove the view again. I am not doing that, because detaching from an arbitrary ViewGroup can fire layout callbacks, and reordering avoids the question entirely. For the null parent I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says what is wrong. The caller gets a clear error, and no inflation work is wasted.

bind has a related weakness in the same spirit. The cast to LinearLayout sits at the very end, and a comment there admits that a root of the wrong type fails with ClassCastException only after every lookup has passed. I move that check to the top as an instanceof test that throws a ClassCastException naming the actual class. The exception type stays the same for callers who rely on it. It now fires before any findViewById or TitleBarBinding.bind work. One thing does change: a wrong-typed root that also lacks views now reports the type problem, not the missing id. The cast itself stays, because it is now guaranteed to succeed, and I rewrite its comment so it no longer describes the late failure.

The activity probably inflates through the single-argument overload, which passes null and false. That path skips the new parent check and returns the same binding as before, so it is unaffected. The missing-view message text and the order of lookups do not change.

Tests should cover three cases. First, a layout missing iv_avatar, inflated into a container with attach set to true: it must throw, and container.getChildCount() must be unchanged. Second, inflate(inflater, null, true) must throw IllegalArgumentException. Third, bind on a FrameLayout root must throw ClassCastException whose message contains "FrameLayout".

@@ -53,17 +53,25 @@
   @NonNull
   public static ActivityMyEvaluateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only shapes the root's layout params here. Attaching is left to the addView call,
-    // which needs parent to be non-null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // parent only shapes the root's layout params here. The root is bound before it is attached,
+    // so a layout that fails to bind never leaves a partial view inside parent.
     View root = inflater.inflate(R.layout.activity_my_evaluate, parent, false);
+    ActivityMyEvaluateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMyEvaluateBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.title_bar;
@@ -88,8 +96,7 @@
         break missingId;
       }
 
-      // The cast makes a non-LinearLayout root fail with ClassCastException after all lookups
-      // pass.
+      // The root type was checked before any lookup, so this cast always succeeds.
       return new ActivityMyEvaluateBinding((LinearLayout) rootView, binding_titleBar, ivAvatar, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
